Remote-control status events for the desktop reach the remote service only if the chat fragment is already in desktop mode. One that arrives while cloud sessions are on screen is logged and lost, so a user who then switches to desktop can see an outdated connection state until another event arrives.

Desktop status and unbound events that arrive outside desktop mode should reach the remote service once the fragment enters it: only the latest of each type, in arrival order, and ahead of any newer event. Status events of other modes should still be ignored.

The status branch of `onSessionEvent` takes every event whose type is a status type or an unbound type. It forwards the event to `RemoteService.onRcEvent` only when `params.mode` is `"desktop"` and `isDesktopLiveData` is true. Everything else goes to a single `else` that writes the "ignored" log line. After that the branch returns, so nothing else in this method gets a chance to use the event.

That `else` covers two different situations. An event whose mode is not `"desktop"` does not concern the desktop status at all, and ignoring it is right. An event whose mode is `"desktop"` is relevant, and only its timing is wrong, because the user happens to be looking at cloud sessions. The present code treats the second case like the first, and the state it carried is gone. When the user switches over, this class has nothing to hand to the remote service, which therefore probably keeps the last state it was told about.

The simplest alternative would be to drop the check on the fragment's flag and forward every desktop event at once. I do not want that, because the comment above the branch says that forwarding happens only while desktop mode is active, and the remote service probably relies on it. Acting on a desktop status could affect the screen while cloud sessions are shown. Keeping the rule and delaying the event respects it and still loses nothing that matters.

Another option is to ask the remote service for a fresh status on every switch. Nothing in this branch suggests such a call, and I would be guessing at an API. The event itself already has the type and payload that `BroadcastEvent` needs, so holding on to the `BridgeEvent` is enough.

I keep only the latest event of each type, in a `LinkedHashMap` keyed by `params.type`. A full queue would replay a series of outdated states and could grow for as long as the user stays on cloud sessions. A single slot for the last event would be too little, since an event of one type may not carry what an event of another type said. With one entry per type, the size is limited by the number of distinct types that the two contract checks accept.

Order matters because an unbound event after a status event means something different from the reverse. Assigning to a key that a `LinkedHashMap` already contains keeps the key's old position, so I remove the key before putting it back. Suppose a status event of type A arrives, then an unbound event of type B, then A again with a newer payload. Without the removal the replay would be the new A followed by B, which ends in the unbound state. With it the replay is B and then the new A, matching the order in which those two events arrived.

The replay is triggered by an observer on `isDesktopLiveData`, registered in `onItem` next to the existing one and tied to the same fragment. It forwards only when the value is true. LiveData also delivers the current value when the observer first becomes active, but the map is normally empty then and the call returns immediately. Changing to false does nothing, so held events simply wait for the next time the flag is true.

There is one subtle case. LiveData does not notify an observer whose lifecycle is stopped, although reading `value` already gives the new flag. If the flag turns true while the fragment is stopped, a live desktop event could be forwarded first, and the older held ones would follow when the fragment starts again, overwriting newer state. So the live path first discards a held event of the same type, which the new one supersedes, then sends the remaining held events, and only then the new one. The later observer call finds an empty map.

To make the two cases distinct I split the condition in three: a mode other than `"desktop"` is ignored as before, a desktop event with the flag true is forwarded, and a desktop event with the flag false or null is held. The log call and the `onRcEvent` call move together into `forwardStatusEvent`, so a replayed event is logged and delivered exactly like a live one. A held event gets its own log line, because calling it ignored would now mislead whoever reads the diagnostics. When replaying, I copy the values and clear the map before forwarding, so that a status event triggered from inside `onRcEvent` cannot disturb the iteration or cause a second delivery.

As a concrete example, take a desktop status event with payload `{"online": true}` while `isDesktopLiveData` is false. Under the present lines the condition fails, the ignored line is logged, and a later change of the flag to true delivers nothing. Under the new lines the event is held, and when the flag becomes true `onRcEvent` receives one `BroadcastEvent` with that type and payload. If the same type had arrived again with `{"online": false}` before the switch, only that second payload would be delivered. With mode `"cloud"` instead, both versions log the event as ignored and never forward it.

Held events live only in memory in the delegate, which seems right for a status that is only useful during the current screen's life. The map is not synchronised; I assume the bridge calls `onSessionEvent` on the main thread, where LiveData observers run, and that still has to be checked. It is also worth checking whether the remote service loads its own status on a switch to desktop, since a replayed event would then arrive in addition to that result.

A test should use a started fragment with the flag false, send two events of one type and one of another, and assert that `onRcEvent` is not called. Setting the flag to true should then give exactly two calls, with the newest payload for the repeated type and in arrival order. Toggling the flag off and on again should give no further calls. Two more cases are worth pinning: a non-desktop event is never replayed, and with a stopped fragment a live event is delivered after the held events of other types.

@@ -1,6 +1,8 @@
 /*
  * Routes bridge session events for a chat fragment. Remote-control status events go to the remote
- * service, and only in desktop mode. Session lifecycle events update the fragment's
+ * service, and only in desktop mode. Desktop status events that arrive outside desktop mode are
+ * held, the latest of each type, until the fragment enters it. Session lifecycle events update the
+ * fragment's
  * current-session LiveData, post EventBus notifications and update session state in the home API.
  * onItem must run first, because it stores the fragment that every other method reads.
  * buildSession merges event payload fields over the locally held session, and toSessionStatus
@@ -39,9 +41,20 @@
      */
     private lateinit var fragment: ChatXFragment
 
+    /**
+     * Desktop status events that arrived while the fragment was not in desktop mode, keyed by event
+     * type. Only the latest event of each type is kept, and the iteration order is the order in
+     * which those events arrived.
+     */
+    private val heldStatusEvents = LinkedHashMap<String, BridgeEvent>()
+
     companion object {
         private fun buildIgnoredStatusLog(params: BridgeEvent): String {
             return "[RCStatusDiag] ignored status event type=${params.type} mode=${params.mode}"
+        }
+
+        private fun buildHeldStatusLog(params: BridgeEvent): String {
+            return "[RCStatusDiag] holding status event type=${params.type} mode=${params.mode}"
         }
 
         private fun buildForwardedStatusLog(params: BridgeEvent, payload: Map<String, Any?>): String {
@@ -60,16 +73,19 @@
 
         // Remote-control status events are only forwarded while the desktop mode is active.
         if (RcDesktopStatusContract.isStatusType(params.type) || RcDesktopStatusContract.isUnboundType(params.type)) {
-            // Both the event's mode and the fragment's own desktop flag must say desktop, so a
-            // desktop status event that arrives while the fragment shows cloud sessions is logged
-            // and dropped.
-            if (params.mode == "desktop" &&
-                fragment.viewModel.isDesktopLiveData.value == true
-            ) {
-                Logger.logInfo("ChatDradaviaViewDelegate") { buildForwardedStatusLog(params, payload) }
-                ServiceLocator.get(RemoteService::class.java).onRcEvent(BroadcastEvent(params.type, payload))
+            // An event of any other mode is logged and dropped. A desktop event is forwarded while
+            // the fragment's own desktop flag is true, and held for later while it is not.
+            if (params.mode != "desktop") {
+                Logger.logInfo("ChatDradaviaViewDelegate") { buildIgnoredStatusLog(params) }
+            } else if (fragment.viewModel.isDesktopLiveData.value == true) {
+                // The observer in onItem does not run while the fragment is stopped, so older
+                // events may still be held here. They go out first, except one of the same type,
+                // which this event supersedes.
+                heldStatusEvents.remove(params.type)
+                forwardHeldStatusEvents()
+                forwardStatusEvent(params)
             } else {
-                Logger.logInfo("ChatDradaviaViewDelegate") { buildIgnoredStatusLog(params) }
+                holdStatusEvent(params)
             }
             // Status and unbound events always stop here and never reach the session handling
             // below.
@@ -177,6 +193,35 @@
     }
 
     /**
+     * Keeps a desktop status event until the fragment enters desktop mode, replacing any held event
+     * of the same type.
+     */
+    private fun holdStatusEvent(params: BridgeEvent) {
+        // Assigning to an existing key keeps its old position, so the key is removed first to
+        // preserve arrival order.
+        heldStatusEvents.remove(params.type)
+        heldStatusEvents[params.type] = params
+        Logger.logInfo("ChatDradaviaViewDelegate") { buildHeldStatusLog(params) }
+    }
+
+    private fun forwardStatusEvent(params: BridgeEvent) {
+        val payload = params.payload
+        Logger.logInfo("ChatDradaviaViewDelegate") { buildForwardedStatusLog(params, payload) }
+        ServiceLocator.get(RemoteService::class.java).onRcEvent(BroadcastEvent(params.type, payload))
+    }
+
+    /**
+     * Forwards all held status events in arrival order. The map is cleared before the first one is
+     * sent, so each event is delivered at most once.
+     */
+    private fun forwardHeldStatusEvents() {
+        if (heldStatusEvents.isEmpty()) return
+        val events = heldStatusEvents.values.toList()
+        heldStatusEvents.clear()
+        events.forEach { forwardStatusEvent(it) }
+    }
+
+    /**
      * Assembles a [SessionInfo] from bridge params.
      *
      * Field mapping from bridge payload:
@@ -261,12 +306,18 @@
     }
 
     /**
-     * Captures the receiver fragment for all later calls. The observer is tied to the fragment's
-     * lifecycle and ignores every value.
+     * Captures the receiver fragment for all later calls. Both observers are tied to the fragment's
+     * lifecycle. The first ignores every value; the second forwards the held status events when the
+     * fragment enters desktop mode.
      */
     override fun ChatXFragment.onItem() {
         this@ChatDradaviaViewDelegate.fragment = this
         viewModel.ignoreFlagLiveData.observe(this) { }
+        viewModel.isDesktopLiveData.observe(this) { isDesktop ->
+            if (isDesktop == true) {
+                forwardHeldStatusEvents()
+            }
+        }
     }
 
     override fun onLoad() {
